The code in the service delete action that builds the confirmation prompt, starts the delete progress dialog and works out dependent services is written in a dated style. Locals are declared early with placeholder values and filled in later, and collections of services are untyped and walked by hand with casts. This hides what each set holds and makes the exclusion check hard to follow. Please bring these parts to clear, typed, current Java. Results, prompt and dialog texts, list order and exceptions must stay as they are, and existing callers must compile unchanged.

The part that needs most care is hasDependentServices. It fetches the dependents into a raw Set, then, if there is anything to exclude, declares two iterators and an Object up front, two of them set to null, and runs one while loop inside another. The variables named iter, iter2 and o say nothing about which side is the excluded service and which is the dependent. A reader has to trace the assignments before seeing that the block only removes excluded services from the set.

The cause is simply the style of Java without generics. Since the set has no element type, nothing in the code states that it holds ServiceComponent objects, and the name-collecting loop has to cast each element to Root just to call getName. The compiler cannot help if somebody later puts something else in the set. The only safeguard is the instanceof test in getDependentServices, whose result is thrown away by the untyped return value.

So the natural starting point is getDependentServices. It is private, its result goes straight to hasDependentServices, and it already admits only ServiceComponent instances. Returning a Set of ServiceComponent records a fact that the method enforces today. Once that type is there, the local in hasDependentServices can carry it, and the cast to Root in the naming loop disappears because ServiceComponent has getName itself.

The raw elements from getUsedByComponents still have to be looped over as Object, because the test exists precisely to skip users that are not services. A for-each loop over Object keeps that and drops the obj variable that is set to null and then reassigned on every pass. This relies on getUsedByComponents returning something iterable. It is probably a List, given that iterator() is called on it, but compiling against the metadata library has to confirm it.

The tempting shortcut for the exclusion is deps.removeAll(servicesToExclude). I decide against it. The present code calls equals on the excluded object and passes the dependent as the argument, and it compares every pair. removeAll on a HashSet goes through hashing or through the other collection's contains, depending on the relative sizes, so it also leans on hashCode and possibly on the comparison rule of the set passed in. These are components from a remote metadata layer, and I do not want a tidy-up to depend on their hash codes agreeing with equals.

I therefore keep the pairwise comparison and make it readable: an outer for-each over the excluded objects and an inner for loop with a typed Iterator whose scope ends with the loop. The inner one has to remain an explicit iterator, since removing from the set during a for-each would risk a ConcurrentModificationException. A removeIf call with a lambda would be shorter, but it needs Java 8, and I have no reason to raise the required language level that far for this. Generics, for-each and Integer.valueOf all work from Java 5.

The separate size() > 0 test can go, because looping over an empty set does nothing. The null test on servicesToExclude has to stay, since null is accepted there today and means no exclusions. The null test on deps is different: getDependentServices creates its HashSet and returns it, so the count can simply be deps.size(). The comment saying that this check guards later changes goes with it.

A worked case: suppose the users of a service are A, B, B again and one object that is not a ServiceComponent, and the caller excludes a set containing A. Today getDependentServices collects A and B, the nested loops remove A, the count is 1, the method returns true, and the dialog, if requested, lists the name of B. With the new loops the set is again A and B, the inner loop removes A when A.equals(A) holds, the count is 1, and the same single name goes to the dialog.

Failure cases should match as well. If the exclusion set contains a null element and there is at least one dependent, the present code throws a NullPointerException at o.equals, and the new code throws it at excluded.equals. With no dependents, neither version reaches that call. The dialog order also holds: both versions walk the same kind of HashSet, built with the same capacity from the same sequence of additions.

The public signature of hasDependentServices takes a raw Set, which I turn into Set with an unbounded wildcard. The method only reads the elements as Object, so the wildcard is accurate. It accepts raw sets and sets of any element type, and erasure leaves the method descriptor unchanged, so compiled callers still link. Asking for a Set of ServiceComponent would be stricter than the code needs and could break a caller that passes a differently typed set.

The dialog call receives a List of String after this instead of a raw List. The parameter of displayListMessage is probably a plain List, which accepts it; that is worth confirming at compile time. For the count I use Integer.valueOf rather than relying on autoboxing, so the argument to Message.format keeps the static type Integer and picks the same overload as before. The formatted value is identical, and the deprecated constructor call is gone.

The same declare-first habit shows up in the two instance methods. In getConfirmPrompt, msg starts as an empty string and is overwritten only when a name is found, so the reader has to carry the default to the end of the method. Returning the empty string straight away when serviceOfInterest is null, and otherwise returning the formatted text, says it directly. I keep serviceOfInterest starting at null, because there null is the real answer when neither source exists, but I move it next to the branches that fill it. In run, name can become a final local at the point where getName is called, as the progress message is where it is needed.

Taking the prompt with concrete inputs: with no service item and no node, msg stays empty today and the new early return gives the same empty string. If a service item exists but its getName returns null, the present code also gives the empty string, without falling back to the node; the check on serviceOfInterest keeps that, which is why I do not return from an else branch of the name lookup instead. With an item named Alpha, both versions format the ConfirmPrompt message with Alpha as the last argument.

Tests should pin down the exclusion behaviour above all: a null exclusion set, an empty one, one that removes some dependents and one that removes all of them, with the last giving false. A repeated user should count once, and a user that is not a service should not count at all. An excluded object whose equals accepts a dependent but whose hashCode differs would guard against someone swapping in removeAll later. For the prompt, the cases are item present, only a node, neither, and an item with a null name. As for other code, DeleteEventBrokerServiceAction extends this class and overrides run, and NodeServiceComponent constructs it with itself; neither depends on anything whose signature changes here.

@@ -90,10 +90,9 @@
     */
    public void run()
    {
-      String name = null;
       try
       {
-         name = _serviceComponent.getName();
+         final String name = _serviceComponent.getName();
          OpRequestUI opRequest = new OpRequestUI(Workspace.getWorkspace(), 
             Message.format(RB.getResources(), 
             "DeleteServiceAction.progressMsg.fmt.txt", name), 
@@ -117,12 +116,10 @@
     */
    public String getConfirmPrompt()
    {
-      String msg = "";
+      final ServiceItem si = getServiceItem();
+      final AbstractNode abstrNode = getNode();
       String serviceOfInterest = null;
 
-      ServiceItem si = getServiceItem();
-      AbstractNode abstrNode = getNode();
-
       if (si != null)
       {
          serviceOfInterest = si.getName();
@@ -132,15 +129,15 @@
          serviceOfInterest = abstrNode.getName();
       }
       
-      if (serviceOfInterest != null)
-      {
-          msg = Message.format(RB.getResources(), 
-             "DeleteServiceAction.ConfirmPrompt.service.fmt.txt", 
-             RB.getStringResource("DeleteServiceAction.service.txt"), 
-             serviceOfInterest);
-      }
-
-      return msg;
+      if (serviceOfInterest == null)
+      {
+         return "";
+      }
+
+      return Message.format(RB.getResources(), 
+         "DeleteServiceAction.ConfirmPrompt.service.fmt.txt", 
+         RB.getStringResource("DeleteServiceAction.service.txt"), 
+         serviceOfInterest);
    }
 
    /**
@@ -208,56 +205,45 @@
     * @throws RemoteException if there is a connection error.
     */
    public static final boolean hasDependentServices(
-      final ServiceComponent service, final Set servicesToExclude, 
+      final ServiceComponent service, final Set<?> servicesToExclude, 
       final boolean isPresentWarningDialog) 
       throws MdException, RemoteException
    {
       // Determine if any dependent services exist.
-      Set deps = getDependentServices(service);
-      // Matching uses equals against each dependent, so the excluded objects must compare equal to
-      // the ServiceComponents that getDependentServices returns.
-      if (servicesToExclude != null) 
-      {
-         if (servicesToExclude.size() > 0) 
-         {
-            // Remove the excluded services from the dependent services.
-            Iterator iter = servicesToExclude.iterator();
-            Iterator iter2 = null;
-            Object o = null;
-            while (iter.hasNext()) 
+      final Set<ServiceComponent> deps = getDependentServices(service);
+      // Remove the excluded services from the dependent services. Matching calls equals on each
+      // excluded object rather than using removeAll, so it does not rely on hash codes.
+      if (servicesToExclude != null)
+      {
+         for (final Object excluded : servicesToExclude)
+         {
+            for (final Iterator<ServiceComponent> iter = deps.iterator(); iter.hasNext();)
             {
-               o= iter.next();
-               iter2 = deps.iterator();
-               while (iter2.hasNext()) 
+               if (excluded.equals(iter.next()))
                {
-                  if (o.equals(iter2.next())) 
-                  {
-                     iter2.remove();
-                  }
+                  iter.remove();
                }
             }
          }
       }
 
-      // getDependentServices never returns null; the null check only guards later changes.
-      final int nDependentServices = (deps != null) ? deps.size() : 0;
+      final int nDependentServices = deps.size();
       // Check if the set now has any services in it.
-      boolean hasDependentServices = (nDependentServices > 0);
+      final boolean hasDependentServices = (nDependentServices > 0);
       
       // The dialog lists the dependents left after exclusion. For example, 3 dependents with 1
       // excluded reports a count of 2.
       if (hasDependentServices && isPresentWarningDialog) 
       {
-         List dependentServices = new ArrayList(nDependentServices);
-         Iterator iter = deps.iterator();
-         while (iter.hasNext()) 
-         {
-            dependentServices.add(((Root)iter.next()).getName());
+         final List<String> dependentServices = new ArrayList<String>(nDependentServices);
+         for (final ServiceComponent dependent : deps)
+         {
+            dependentServices.add(dependent.getName());
          }
          
          String msg = Message.format(RB.getResources(), 
             "DeleteServiceAction.DependedUpon.fmt.txt", 
-            service.getName(), new Integer(nDependentServices));
+            service.getName(), Integer.valueOf(nDependentServices));
 
          MessageUtil.displayListMessage(msg, dependentServices, 2);
       }
@@ -275,22 +261,18 @@
     * @throws MdException for a metadata exception.
     * @throws RemoteException if there is a communications error.
     */
-   private static Set getDependentServices(final ServiceComponent serviceComponent)
+   private static Set<ServiceComponent> getDependentServices(final ServiceComponent serviceComponent)
       throws MdException, RemoteException
    {
       // A HashSet, so a component listed more than once among the users is counted once.
-      Set dependentList = new HashSet(5);
-      
-      Iterator iter = serviceComponent.getUsedByComponents().iterator();
-      Object obj = null;
-      while (iter.hasNext()) 
-      {
-         obj = iter.next();
+      final Set<ServiceComponent> dependentList = new HashSet<ServiceComponent>(5);
+      
+      for (final Object user : serviceComponent.getUsedByComponents())
+      {
          // Only ServiceComponents count as dependent services.
-         if (obj instanceof ServiceComponent) 
-         {
-            final ServiceComponent dependentComponent = (ServiceComponent)obj;
-            dependentList.add(dependentComponent);
+         if (user instanceof ServiceComponent)
+         {
+            dependentList.add((ServiceComponent)user);
          }
       }
       return dependentList;
